The media grid cannot survive being recreated by the system. A rotation or any other configuration change brings the grid back without its title and mode. It then immediately backs out, so the user is thrown back to the album or video list in the middle of choosing.

The grid should come back showing the same album or video list with the same title. If it really has nothing to show after recreation, for example because the process was killed and the shared lists start out empty, it should leave as it does today rather than sit on an empty screen.

Today `newInstance` writes `title` and `mode` straight onto the new instance and nothing else. The doc comment on `newInstance` admits the consequence: a recreated instance comes back with both fields null. `setupViews` handles that by calling `getActivity().onBackPressed()` and returning before the recycler is looked up. `onCreateView` then skips `setupList` because `mode` is null. The result is safe but unfriendly. Every rotation while the grid is open closes it, and the user has to tap the album again.

The cause is that the only copy of the two strings lives in instance fields. The fragment framework rebuilds the instance with the no-argument constructor and never calls our factory. The standard way to carry construction values across that is the fragment's arguments bundle, which the framework keeps and hands back to the new instance. So `newInstance` should also put `title` and `mode` into a `Bundle` and call `setArguments`. `onCreate` should read them back when the fields are empty.

I keep the direct field assignments in `newInstance` as well, rather than switching to arguments only. `AlbumFragment` calls `MediaGridFragment.newInstance(bucketNames.get(position), "Images")`, and that keeps working and now also gets arguments. `VideoFragment` extends this class and has its own `newInstance()` returning a `VideoFragment`. It probably sets `mode` or `title` on the instance itself, or in its constructor, and it does not go through our factory's `setArguments`. It still has to be checked how exactly it does that. Either way, the rule in `onCreate` is that a field already set wins. A value the subclass's constructor assigns is therefore never overwritten, and a value it assigned only in its factory is recovered from saved state.

Arguments alone would not cover that subclass, which is why I also override `onSaveInstanceState` and store the current `title` and `mode` there. `onCreate` reads the saved bundle first and the arguments second. Saved state reflects what the instance actually had when it was torn down, so it is the better source. Arguments still fill in a fresh instance that has not been saved yet, which in practice only matters if a field was somehow left null. Both lookups are guarded with `title == null` and `mode == null`, so an instance created normally sees no change at all.

There is a second part to the problem. The grid does not own its data: `setupViews` copies `AlbumFragment.folderImages` and `AlbumFragment.checkedStates`, or the two `VideoFragment` lists, into `paths` and the static `checkedStates`. On a configuration change the process stays alive, so those static lists probably still hold what they held, and the restored grid shows the same tiles. If the process was killed and restored instead, the statics start empty. With the mode now restored, the grid would build an empty recycler under a title that promises an album. That is worse than today's immediate back.

So the fragment remembers whether it was recreated. It sets a private `restored` flag when `onCreate` receives a non-null `savedInstanceState`. After the copy, `setupViews` checks `restored && paths.isEmpty()` and, if so, backs out the same way the null-mode branch does. I do not apply the empty check to grids built normally. An empty grid reached by tapping has always been shown as empty, and the task does not ask to change that.

Both early returns now leave the recycler unlooked-up. Keying `onCreateView` on `mode != null` would no longer be enough, because the empty-restore path has a mode but no recycler. I switch the guard to `recyclerView != null`. That ties `setupList` directly to what it needs. I also reset `recyclerView` to null at the start of the build. A fragment whose view is destroyed and rebuilt on the back stack keeps its instance fields. A stale recycler from the previous view would otherwise pass the guard after an early return and get an adapter while being detached. The comment above the lookup currently says `setupList` must not run when mode is null. I reword it to say it runs only when the recycler was found.

The null-mode branch stays as a last resort. It now means the mode was never set and could not be read back from saved state or arguments. It is no longer the normal outcome of recreation, so its comment changes to say that. The header comment and the `newInstance` doc also describe the old behaviour, saying that fields are set directly and that a recreated instance loses them. I rewrite both.

Two examples. First, the user taps an album named "Camera" in `AlbumFragment` and then rotates. Today the new instance has `title == null` and `mode == null`, and `setupViews` clears `paths` and calls `onBackPressed`, so the grid disappears. With the change, `onCreate` reads `"Camera"` and `"Images"` back, `restored` is true, and `paths` refills from `AlbumFragment.folderImages`, which probably still holds that album's files. Because the list is not empty, the recycler is found, `setupList` builds an `ImageAdapter` with the label flag false, and the title shows "Camera" again.

Second, the same grid is restored after process death. `mode` is `"Images"` again but `folderImages` is empty, so `paths.isEmpty()` is true and the grid backs out. That is the same visible result as today, reached for a reason that actually holds.

The keys are private to this class and live only inside the fragment's own bundles. Nothing on disk or on a server depends on them. Plain `"title"` and `"mode"` strings are enough, held in constants so the write and the read cannot drift apart. No new import is needed, since `Bundle` is already imported for `onCreateView`.

Callers see no API difference. `newInstance(String, String)` keeps its signature, and `title`, `mode` and the static `checkedStates` keep their names and visibility. Tap handling through `RecyclerTouchListener` and `finishWithPath` is untouched. The only observable changes are that a grid now survives rotation, and that `getArguments()` on a factory-made grid is no longer null.

A test should pin down several things. First, that a fragment created through `newInstance("Camera", "Images")`, then saved and recreated, reports `title` "Camera" and `mode` "Images" with a recycler that has an adapter, provided `AlbumFragment.folderImages` is non-empty. Second, that the same recreation with empty source lists triggers a back press and leaves no adapter. Third, that a fresh instance with an empty list is still shown rather than closed. Fourth, that a recreated instance with neither saved state nor arguments still takes the null-mode back path. Finally, it should check that a field set before `onCreate` is not overwritten by the bundles.

@@ -1,6 +1,8 @@
 /*
  * Shows one set of media files as a three-column grid and returns the tapped file to the hosting
- * Gallery as its result. newInstance sets title and mode on the instance. Mode "Images" copies the
+ * Gallery as its result. newInstance sets title and mode on the instance and stores them in its
+ * arguments; they are also kept in the saved state, so a recreated grid reads them back in onCreate
+ * and rebuilds itself instead of closing. Mode "Images" copies the
  * album lists from AlbumFragment; any other mode copies VideoFragment's lists and shows labels on
  * the tiles. The copies are taken when the view is built, so the source lists must be filled
  * before then.
@@ -44,14 +46,25 @@
     public String title;
     public String mode;
 
-    /**
-     * The fields are set directly rather than through arguments, so an instance the system
-     * recreates comes back with title and mode null.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MODE = "mode";
+    /**
+     * True when onCreate received saved state, meaning the system recreated this instance.
+     */
+    private boolean restored;
+
+    /**
+     * The fields are set directly and also stored in the arguments, so an instance the system
+     * recreates reads title and mode back in onCreate.
      */
     public static MediaGridFragment newInstance(String title, String mode) {
         MediaGridFragment fragment = new MediaGridFragment();
         fragment.title = title;
         fragment.mode = mode;
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_MODE, mode);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -71,7 +84,11 @@
         // reference to this same list.
         paths.clear();
         checkedStates.clear();
-        // A grid the system recreated has lost its mode: it goes back and builds nothing.
+        // Cleared so that a recycler from an earlier view of this instance cannot pass the check
+        // in onCreateView after one of the early returns below.
+        recyclerView = null;
+        // A grid whose mode was never set, and could not be read back from its saved state or
+        // arguments, goes back and builds nothing.
         if (mode == null) {
             getActivity().onBackPressed();
             return;
@@ -85,8 +102,15 @@
             paths.addAll(VideoFragment.videoPaths);
             checkedStates.addAll(VideoFragment.checkedStates);
         }
-        // The recycler is only looked up on this path, so setupList must not run when mode is
-        // null; onCreateView checks for that.
+        // After the process has been killed the static source lists start out empty again, so a
+        // recreated grid with nothing to show goes back instead of sitting empty. A grid built
+        // normally is still shown even when its list is empty.
+        if (restored && paths.isEmpty()) {
+            getActivity().onBackPressed();
+            return;
+        }
+        // The recycler is only looked up on this path, so setupList must only run when it was
+        // found; onCreateView checks for that.
         recyclerView = rootView.findViewById(ViewIds.mediaRecycler);
     }
 
@@ -114,10 +138,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A field that is already set wins. Otherwise the saved state is read first, since it
+        // holds what the instance had when it was torn down, and the arguments after it.
+        if (savedInstanceState != null) {
+            restored = true;
+            if (title == null) title = savedInstanceState.getString(KEY_TITLE);
+            if (mode == null) mode = savedInstanceState.getString(KEY_MODE);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            if (title == null) title = args.getString(KEY_TITLE);
+            if (mode == null) mode = args.getString(KEY_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as well as put in the arguments, so a subclass that sets the fields without going
+        // through newInstance is restored too.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MODE, mode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds.fragmentMediaGrid, container, false);
         setupViews();
-        if (mode != null) setupList();
+        if (recyclerView != null) setupList();
         return rootView;
     }
 
